Escaping regular expression characters in an option text field does more work than it should, and the popup entry and keyboard action are used all the time. Each call re-reads the document to get the selection and runs regex setup from scratch. When only a selection is escaped, the whole text is always written back even if nothing needed escaping. That fires document events and resets the caret for no reason, although the code's own comment promises otherwise. Escaping should do only the work it needs and leave an unchanged component untouched. The escaped result must stay exactly as it is today.

The work starts in escapeRegex. It fetches the full text with getText, then asks the component for getSelectedText. If there is a selection, it also queries getSelectionStart and getSelectionEnd. getSelectedText is a second read from the document, over a range that lies entirely inside compText. Cutting the selection out of compText with the selection bounds gives the same string without touching the document again.

The condition also lines up. getSelectedText returns null exactly when start equals end, and Misc.emptyOrNull treats that as "no selection". So testing selectionStart == selectionEnd covers the same cases. In the no-selection branch I reset the bounds to -1, because escapeString uses a negative selStart to mean "str is the whole text".

The more visible weakness sits a few lines further down. The comment says setText runs only if escaping changed something, so unchanged text fires no document events. The check is !text.equals(newText). But in the selection case, text is just the selected fragment, while escapeString returns the whole component text with the fragment spliced back in.

Take a component holding "x foo y" with "foo" selected. text is "foo" and newText is "x " + escape("foo") + " y". These two never compare equal, so setText runs even when nothing in "foo" needed escaping. That replaces the whole document, notifies every listener and drops the caret. The comparison therefore has to be against compText, which is what newText replaces. In the whole-text case text and compText are the same string, so nothing changes there.

Next comes escapeString itself. Every call runs str.replaceAll("\\$\\$", placeholder) and then quoted.replaceAll(placeholder, "\\\\\\$\\$"). String.replaceAll compiles its pattern each time and parses the replacement string each time. Both patterns are fixed, so I compile them once as static finals. The placeholder pattern gets Pattern.LITERAL. Its characters are all literal in regex anyway, so it matches exactly what the plain pattern matched.

For the replacement I use Matcher.quoteReplacement on the three characters \$$. That yields the same replacement the hand-written literal encodes, and the intent is much easier to read than a run of backslashes. The placeholder text is used as a replacement in the first pass, and it contains neither $ nor \. So passing it directly to Matcher.replaceAll is safe.

Most strings people escape contain no "$$" at all. For them both placeholder passes are pure overhead. When str contains neither "$$" nor the placeholder text, the first replaceAll would leave it unchanged, and the result is simply Misc.quoteRegex(str). The second pass would only change something if quoting itself produced the placeholder. That should not happen, since the existing comment already relies on quoteRegex leaving those characters alone. I still check for the placeholder in the input, so the odd case of a user typing it keeps going through the old path and becomes \$$ as before.

I considered writing my own single-pass quoting loop that handles "$$" directly. That would drop the placeholder trick entirely. But it means reproducing Misc.quoteRegex here, and that helper is probably used elsewhere with exact expectations. Any drift between the two would change the escaped result, which the task forbids. Keeping quoteRegex as the single source of quoting and just skipping needless passes is the conservative choice.

Splicing the selection back uses string concatenation of two substrings plus the escaped part. A StringBuilder sized for the exact result avoids intermediate copies. When the escaped selection equals the original selection, the result is compText itself, so escapeString can return compText directly. Because escapeString is public, I only take that shortcut when str really is the region of compText between selStart and selEnd, checked with regionMatches and a length comparison. A caller passing mismatched arguments still gets the concatenated string as today. The returned string is then the very same object as compText, and the equals check in escapeRegex succeeds at once. The javadoc's @return gets a sentence about this.

Now the two examples. Escaping the whole text "a$$b" does the same thing before and after. It takes the placeholder path and ends with quoteRegex("a<QFSDOLLARREPLACEMENT>b") with the placeholder turned into \$$. Only the two pattern compilations are gone.

For "x foo y" with "foo" selected, the old code reads the document twice and calls setText in every case. If quoteRegex leaves "foo" unchanged, the new code reads the document once, returns compText unchanged, skips setText and keeps the caret where it is. If the selection were "a.b" instead, quoteRegex presumably escapes the dot. The result differs from compText, setText runs and the document gets the same text as before.

A null compText is not something a normal text component returns. With a selection, the old code would have thrown inside escapeString on compText.substring, and the new code throws one step earlier on the same call, so nothing changes for callers. The existing test builds a RegexEscaper with a null option edit and calls escapeRegex on a text area. It should keep passing unchanged, because the result text is identical.

Worthwhile new test cases follow from this. Escaping a selection with nothing to escape must leave the document untouched, which a DocumentListener counting events would confirm. A selection containing "$$" must produce \$$ in place while the text around it stays as it was. For escapeString, direct calls should cover "$$$", the placeholder text itself, and a str that does not match its region, to pin the output exactly.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -27,6 +30,15 @@
 public class RegexEscaper implements PopupHandler {
 
   private static final QFLogger logger = new QFLogger("de.selsaren.lib.option.RegexEscaper");
+
+  /** Placeholder that protects $$ while the rest of the text is quoted. */
+  private static final String DOLLAR_PLACEHOLDER = "<QFSDOLLARREPLACEMENT>";
+  /** Matches $$ pairs from left to right. Compiled once instead of on every escape. */
+  private static final Pattern DOUBLE_DOLLAR_PATTERN = Pattern.compile("\\$\\$");
+  /** Matches the placeholder literally. */
+  private static final Pattern DOLLAR_PLACEHOLDER_PATTERN = Pattern.compile(DOLLAR_PLACEHOLDER, Pattern.LITERAL);
+  /** Replacement that produces the three characters \$$. */
+  private static final String ESCAPED_DOUBLE_DOLLAR = Matcher.quoteReplacement("\\$$");
 
   /** The option edit to use. May be null. */
   protected OptionEdit optionEdit;
@@ -70,16 +82,19 @@
     if (comp instanceof JTextComponent) {
       if (logger.level >= 9)  logger.lvlBuild(9, "escapeRegex(Component)", 129).add("Escape text for component.").log();
 
-      final String compText = ((JTextComponent) comp).getText();
-      String text = ((JTextComponent) comp).getSelectedText();
-      int selectionStart = -1;
-      int selectionEnd = -1;
-      // With no selection, the whole text of the component is escaped.
-      if (Misc.emptyOrNull(text)) {
+      final JTextComponent textComp = (JTextComponent) comp;
+      final String compText = textComp.getText();
+      int selectionStart = textComp.getSelectionStart();
+      int selectionEnd = textComp.getSelectionEnd();
+      String text;
+      // With no selection, the whole text of the component is escaped. A selection is cut out
+      // of compText, so the document is read only once.
+      if (selectionStart == selectionEnd) {
         text = compText;
+        selectionStart = -1;
+        selectionEnd = -1;
       } else {
-        selectionStart = ((JTextComponent) comp).getSelectionStart();
-        selectionEnd = ((JTextComponent) comp).getSelectionEnd();
+        text = compText.substring(selectionStart, selectionEnd);
       }
       // Empty text returns without calling setText.
       if (Misc.emptyOrNull(text)) {
@@ -89,8 +104,9 @@
       }
       String newText = escapeString(text, compText, selectionStart, selectionEnd);
       // setText runs only if escaping changed something, so unchanged text fires no document
-      // events.
-      if (!text.equals(newText)) {
+      // events. newText is always the complete text, so it is compared with the complete old
+      // text, also when only a selection was escaped.
+      if (!compText.equals(newText)) {
         ((JTextComponent) comp).setText(newText);
       } else {
         if (logger.level >= 9)  logger.lvlBuild(9, "escapeRegex(Component)", 156).add("Nothing to escape.").log();
@@ -109,21 +125,35 @@
    * @param selStart The beginning of the selection in compText, -1 if str is the whole text.
    * @param selEnd The selection end, -1 if str is the whole text.
    * @return The escaped string; for a selection, compText with the selection escaped.
+   *         If the selection needs no escaping, compText itself is returned.
    */
   public String escapeString(final String str, final String compText, final int selStart, final int selEnd) {
 
-    // Replace each $$ by a placeholder, quote everything and turn every
-    // placeholder back into an escaped $$.
-    String placeholder = "<QFSDOLLARREPLACEMENT>";
-    // Matches pairs from left to right, so "$$$" becomes the placeholder followed by a single "$".
-    String withPlaceholders = str.replaceAll("\\$\\$", placeholder);
-    // Relies on quoteRegex leaving the placeholder's characters unchanged and on the input not
-    // containing the placeholder itself.
-    String quoted = Misc.quoteRegex(withPlaceholders);
-    // The replacement string reads \\\$\$ at the regex level and produces the three characters
-    // \$$.
-    String escaped = quoted.replaceAll(placeholder, "\\\\\\$\\$");
-    return selStart < 0 ? escaped : compText.substring(0, selStart) + escaped + compText.substring(selEnd);
+    String escaped;
+    if (str.indexOf("$$") < 0 && str.indexOf(DOLLAR_PLACEHOLDER) < 0) {
+      // No $$ to protect: both placeholder passes would change nothing, so quote directly.
+      escaped = Misc.quoteRegex(str);
+    } else {
+      // Replace each $$ by a placeholder, quote everything and turn every
+      // placeholder back into an escaped $$.
+      // Matches pairs from left to right, so "$$$" becomes the placeholder followed by a single "$".
+      String withPlaceholders = DOUBLE_DOLLAR_PATTERN.matcher(str).replaceAll(DOLLAR_PLACEHOLDER);
+      // Relies on quoteRegex leaving the placeholder's characters unchanged and on the input not
+      // containing the placeholder itself.
+      String quoted = Misc.quoteRegex(withPlaceholders);
+      // The replacement produces the three characters \$$.
+      escaped = DOLLAR_PLACEHOLDER_PATTERN.matcher(quoted).replaceAll(ESCAPED_DOUBLE_DOLLAR);
+    }
+    if (selStart < 0) {
+      return escaped;
+    }
+    // An unchanged selection leaves compText as it is.
+    if (escaped.equals(str) && selEnd - selStart == str.length() && compText.regionMatches(selStart, str, 0, str.length())) {
+      return compText;
+    }
+    StringBuilder result = new StringBuilder(selStart + escaped.length() + compText.length() - selEnd);
+    result.append(compText, 0, selStart).append(escaped).append(compText, selEnd, compText.length());
+    return result.toString();
   }
 
   // interface PopupHandler
